The helper's menu handling repeats the same routing logic for the "accept a task" hint and the "learn a new skill" hint. Both open the country status window with a pointer on the city-entry widget when the map id is 0, auto-move to the map and NPC when it is positive, and do nothing when it is negative. Only the fields they read differ. The two copies can already drift apart, for example in the pointer text or the widget event. The routing should exist once, and both hints should behave exactly as they do today.

In doMenuButton, the case for guide type 7 (task accept) and the case for guide type 8 (learn skill) each contain about fifteen lines of nested conditions. The first checks that the map id is at least 0. If it is exactly 0, the code calls Country.doViewCountryStatus with the player's country id and looks up the UI of type 79 with index 0. It then fetches the widget with event type 11143 and, if that widget exists, draws the "点击这里可直接进入城市" pointer through doPaintSpriteGuide in widget mode. Otherwise it calls doSpriteGuideAutoMove with the map and NPC ids. After that, both cases close the helper dialog.

The only differences are the inputs. Case 7 reads acceptmapid and acceptnpcid. Case 8 first copies skillmapid into the local lskillmapId and then reads skillnpcid. Everything else matches character for character. That is the duplication to remove. Any future change to the city-entry pointer, such as a different event id, a different text, or another way of looking up the country window, would otherwise have to be made twice, and forgetting one copy would give the two hints different behaviour for the same map id.

I plan to move the shared routing into one private static method that takes a map id, an NPC id and the player. It returns immediately for a negative map id. For 0 it opens the country status window with the pointer, and for a positive id it calls doSpriteGuideAutoMove. Each case then becomes a single call with its own pair of fields, followed by the uiHandler.close() and break it already has. I keep the close inside each case rather than inside the helper. That keeps the helper a routing step with no say over the dialog's lifetime, and the two cases still read like the other cases in the switch, which each close for themselves.

I considered a more general option: collapsing the whole switch into a table, or hoisting the uiHandler.close() that almost every case ends with. Neither suits this file well. Several cases do not close: GUIDE_SEE_OTHER leaves the dialog open, GUIDE_SERVICE_EMAIL closes only in one branch, and the equipment case can return early. Hoisting the close would mean exceptions for those cases, which makes the switch harder to follow. Cases 7 and 8 are the one place where a whole block is repeated verbatim, so I am limiting the change to them.

The helper is private, so nothing outside the class sees a new name. The public doSpriteGuideAutoMove stays as it is, because other parts of the program call it directly with their own map and NPC ids, for example for milestones and vitality. The helper calls it the same way the cases do now, so the null-player guard and the silent handling of codes -26 and -27 are unchanged. The player passed in from doMenuButton has already been checked for null there. Calling mainPlayer.getCountryId() in the helper is therefore as safe as it is in the current inline code.

A few examples. Say acceptmapid is 0. Today case 7 enters the outer if because 0 >= 0 and the inner if because it equals 0. It opens the country status, and if the type-79 UI and the 11143 widget exist, it paints the pointer anchored at that widget's top centre. Then it closes the dialog. With the helper, the call gets 0, does not take the early return, takes the zero branch, does the same things in the same order, and then case 7 closes the dialog. Now say skillmapid is 1203 and skillnpcid is 77. Today case 8 calls doSpriteGuideAutoMove(1203, 77, mainPlayer) and closes. With the helper, the call passes 1203 and 77 through to the same method and then closes.

For a negative value, for instance acceptmapid -1, the present code skips the outer if and just closes. The helper returns at once, and case 7 still closes. The result is the same: the dialog closes and nothing else happens. The missing type-79 UI and the missing widget are handled exactly as before, because the nested null checks move into the helper unchanged.

Some comments need fixing. The comment at the top of case 7 says that a negative id "only closes the dialog". That now belongs partly to the helper's documentation, which says what each range of map id does, and partly to the case, which still closes. I am replacing the case comment with a short note that it routes to the accept map and NPC and then closes. The comment above case 8, which says it uses the same routing as the task-accept case with the skill map and NPC, stays true and can remain. The local lskillmapId is no longer needed. It was only ever a copy of the field, so dropping it changes nothing.

The switch also declares a UIHandler named cuh at switch scope in case 13, while the old cases 7 and 8 declared their own cuh inside nested blocks. After the change, those inner declarations live in the helper, so there is less name shadowing to reason about in the switch, and case 13 still compiles as it does now.

For tests, the existing guide test in the app probably drives the real server. Useful checks would cover both routes. A task-accept hint with map id 0 should leave the country status UI of type 79 open and carry the 16384 status flag that doPaintSpriteGuide sets when the pointer is drawn. A learn-skill hint with a positive map id should trigger the auto-move request and leave no helper dialog open. A negative map id should close the helper and open no other window. Those three cases pin down that both hints still share identical behaviour.

@@ -399,6 +399,29 @@
 		            }
 				}
 			}
+		}
+	}
+
+	/**
+	 * Routes a hint to a map and NPC. Map id 0 opens the country status window with a pointer on
+	 * its city-entry widget, a positive id auto-moves to the map and NPC, and a negative id does
+	 * nothing. Closing the helper dialog is left to the caller.
+	 */
+	private static void doGuideToMapNpc(int mapId, int npcId, Player mainPlayer) {
+		if (mapId < 0) {
+			return;
+		}
+		if (mapId == 0) {
+			Country.doViewCountryStatus(mainPlayer.getCountryId());
+			UIHandler cuh = UIHandler.getUIByType(79, 0);
+			if (cuh != null) {
+				GWidget guideGWidget = cuh.getGWidgetByEventType(11143);
+				if (guideGWidget != null) {
+					doPaintSpriteGuide(0, 0, "点击这里可直接进入城市", cuh, guideGWidget, false);
+				}
+			}
+		} else {
+			doSpriteGuideAutoMove(mapId, npcId, mainPlayer);
 		}
 	}
 
@@ -609,43 +632,13 @@
 						uiHandler.close();
 						break;
 					case 7:
-						// For map id 0 the country status window opens with a pointer on its
-						// city-entry widget. A positive id auto-moves to the map and NPC, and a
-						// negative id only closes the dialog.
-						if( selectedGuide.acceptmapid >= 0){
-							if(selectedGuide.acceptmapid == 0){
-								Country.doViewCountryStatus(mainPlayer.getCountryId());
-								UIHandler cuh = UIHandler.getUIByType(79, 0);
-								if(cuh != null){
-									GWidget guideGWidget = cuh.getGWidgetByEventType(11143);
-									if (guideGWidget != null) {
-										doPaintSpriteGuide(0, 0, "点击这里可直接进入城市", cuh, guideGWidget, false);
-									}
-								}
-							} else{
-								doSpriteGuideAutoMove(selectedGuide.acceptmapid, selectedGuide.acceptnpcid, mainPlayer);
-							}
-						}
+						// Routes to the accept map and NPC; the dialog closes whatever the map id.
+						doGuideToMapNpc(selectedGuide.acceptmapid, selectedGuide.acceptnpcid, mainPlayer);
 						uiHandler.close();
 						break;
 					// Same routing as the task-accept case, using the skill map and NPC.
 					case 8:
-						int lskillmapId = selectedGuide.skillmapid;
-						if( lskillmapId >= 0){
-							if(lskillmapId == 0){
-								Country.doViewCountryStatus(mainPlayer.getCountryId());
-								UIHandler cuh = UIHandler.getUIByType(79, 0);
-								if(cuh != null){
-									GWidget guideGWidget = cuh.getGWidgetByEventType(11143);
-									if (guideGWidget != null) {
-										doPaintSpriteGuide(0, 0, "点击这里可直接进入城市", cuh, guideGWidget, false);
-									}
-								}
-							} else{
-								doSpriteGuideAutoMove(lskillmapId, selectedGuide.skillnpcid, mainPlayer);
-							}
-						}
-
+						doGuideToMapNpc(selectedGuide.skillmapid, selectedGuide.skillnpcid, mainPlayer);
 						uiHandler.close();
 						break;
 					case 9:
